Every call to report a conversion sends another event. Some conversions, such as a sign-up or a finished tutorial, should count only once per installed app, so today each app has to keep its own record of what it has already reported. It also cannot tell whether a report was dropped, so that record can be wrong.

Let an app ask for a conversion type to be reported at most once, remembered across restarts. A report dropped before it reaches the sending queue must not use up the one chance. Ordinary conversion reporting must behave as it does now.

Today trackConversion holds no memory of earlier calls. It checks that the tracker is initialized, asks shouldSample about the type, builds a payload and hands it to enqueueEvent. An app that calls it with "sign_up" on three launches queues three events, provided sampling and the queue let them through. If only the first should count, the app must store its own marker.

That marker is hard to get right from outside, because trackConversion returns nothing. It gives up silently when the type is not sampled, gives up with an error log when the tracker is not initialized, and ends in enqueueEvent, which ignores the result of offer and turns an exception into a log entry. A caller that sets its marker after the call may therefore record a conversion that never reached the queue. The record belongs here, where the outcome can be known.

So the first need is an answer to whether the event was taken. I put the offer into a private offerEvent that returns the result of offer, or false when an exception is caught. logChannel is probably a coroutine channel, whose offer gives a Boolean; that type is worth confirming when building. The error log in the catch branch stays as it is, and a plain false from offer still logs nothing, because that is a separate question.

I could simply make enqueueEvent and trackConversion return a Boolean. But trackEvent in PelraLin is an expression body around enqueueEvent, so its inferred type would shift along with it, and a Unit-typed wrapper around trackConversion would no longer compile. I keep both signatures and let them delegate: enqueueEvent calls offerEvent, and trackConversion calls a private sendConversion that holds the present body. A separate method, trackConversionOnce, also reads better at the call site than a Boolean argument, and it leaves the existing parameter list alone.

trackConversionOnce keeps one flag per type in the preferences that already supply the click ids, under the key PelraLin_Conversion_Once_ followed by the type. For "sign_up" the first call reads false, sendConversion returns true once the event is queued, and the flag becomes true. The second call, in this run or after a restart, reads true and returns before building anything. Two calls to trackConversion with "sign_up" still offer two events, each with its own payload. The params play no part in the key, so a second call with different params is also held back.

Dropped reports need care. If shouldSample rejects "purchase", both the present lines and the new ones send nothing, but sendConversion now answers false, the flag stays unset and a later call tries again. The same holds when offer returns false or throws. If shouldSample draws afresh on each call, repeated attempts raise the chance that the type is sent eventually; I accept that, since the request is that a drop must not use up the chance. Before initialization the preferences are probably not set, so I check isInitialized first and only then read the flag; sendConversion then writes the existing error log and returns false.

The check and the write have to happen as one step, or two threads could both read false and queue the event twice, so the method is synchronized. I save with apply, not commit: later reads in the process see the value at once, and the caller, possibly on the main thread, does not wait for the disk. The cost is a small window in which the process dies before the flag is written and the conversion is reported again. Being queued is also not the same as being delivered, so the promise covers the queue only. Clearing the app's data clears the flags too.

A test should pin down that two calls with the same type queue one event, that two types are independent, and that a stored flag holds back a call from a freshly built tracker. It should also cover an unsampled type and a refused offer, each leaving the flag unset so that the next accepted call goes through, and a call before initialization that neither throws nor stores anything. Finally, trackConversion called twice should still queue two events, even after its type has been reported through the new method.

@@ -2,9 +2,10 @@
  * Builds the tracker singleton and exposes the public calls that start, stop and feed it.
  * Api.initialize stores the application context and preferences, validates the app id and runs
  * PelraLin.init. It then creates a Tracker whose EventSender, HeartbeatSender and EventDispatcher
- * share one base URL and transport. Events reach the dispatcher through enqueueEvent, which offers
- * them to its log channel. stop sends an optional session_end event and stops the heartbeat, and
- * trackConversion builds conversion events enriched with stored click ids.
+ * share one base URL and transport. Events reach the dispatcher through offerEvent, directly or by
+ * way of enqueueEvent, which offers them to its log channel. stop sends an optional session_end
+ * event and stops the heartbeat, and trackConversion builds conversion events enriched with stored
+ * click ids. trackConversionOnce does the same, but queues each conversion type at most once.
  */
 package app.tracker
 
@@ -37,12 +38,20 @@
          */
         var current: Tracker? = null
         internal fun enqueueEvent(tracker: Tracker, event: EventPayload) {
-            try {
-                // A failed offer is logged, and the event is dropped rather than thrown to the
-                // caller.
+            offerEvent(tracker, event)
+        }
+
+        /**
+         * Returns true only if the dispatcher's channel took the event.
+         */
+        private fun offerEvent(tracker: Tracker, event: EventPayload): Boolean {
+            return try {
+                // An exception from offer is logged, and the event is dropped rather than the
+                // exception thrown to the caller.
                 tracker.dispatcher.logChannel.offer(event)
             } catch (e: Exception) {
                 Log.e("PelraLin.w", "failed to offer event to dispatcher.", e)
+                false
             }
         }
         val api = Api()
@@ -206,14 +215,41 @@
             convType: String,
             params: Map<String, Any>? = null
         ) {
+            sendConversion(convType, params)
+        }
+
+        /**
+         * Tracks a conversion type at most once until the app's data is cleared. Later calls with
+         * the same type do nothing, whatever their params.
+         */
+        @Synchronized
+        fun trackConversionOnce(
+            convType: String,
+            params: Map<String, Any>? = null
+        ) {
+            val flagKey = "PelraLin_Conversion_Once_$convType"
+            // Preferences are set by initialize, so the flag is read only after it. Otherwise
+            // sendConversion logs the error and returns false.
+            if (isInitialized() && TrackerPrefs.sharedPreferences.getBoolean(flagKey, false)) return
+            // A conversion that was dropped leaves the flag unset, so a later call can retry.
+            if (sendConversion(convType, params)) {
+                TrackerPrefs.sharedPreferences.edit().putBoolean(flagKey, true).apply()
+            }
+        }
+
+        // Returns true only if the conversion event was queued.
+        private fun sendConversion(
+            convType: String,
+            params: Map<String, Any>?
+        ): Boolean {
             if (!isInitialized()) {
                 Log.e("PelraLin.w", "PelraLinExt not initialized, failed to send Log. ($convType)")
-                return
+                return false
             }
 
             val pelraLin = PelraLin.instance
-            // Unsampled conversion types are dropped before any preferences are read.
-            if (!pelraLin.shouldSample(convType)) return
+            // Unsampled conversion types are dropped before the click ids are read.
+            if (!pelraLin.shouldSample(convType)) return false
 
             val prefs = TrackerPrefs.sharedPreferences
             val gfaClickId = prefs.getString("PelraLin_GFA_Click_ID", null)
@@ -246,7 +282,7 @@
             val result = params?.plus(eventMap) ?: eventMap
             // na.site_id travels in a separate map from the event fields.
             val payload = EventPayload(pelraLin, result, mapOf("na.site_id" to pelraLin.appId))
-            current?.let { enqueueEvent(it, payload) }
+            return current?.let { offerEvent(it, payload) } ?: false
         }
     }
 }
